Several tests build each step on the one before without checking that it worked. `localChecksAfterRegistration` never checks that its registration succeeded or that the server accepted the finish. Its closing NO_MATCH assertion claims the server still holds alice's key, but nothing confirms that. Two extension tests send `init.message` to the server without checking the init status, and one decodes the process response without checking its status. The filter-chain test reads the first stored registration without checking how many exist.

A broken step should fail where it happens, with the status it got. It should never let a later assertion pass for the wrong reason.

Every test in this class that registers follows the same chain: initOperation, the server's INIT_ route, process, then the server's FINISH_ route. `initAndProcess` checks its init step with `assertEquals(ResultType.SUCCESS, init.status)`. The REG/AUTH loop in `registersThenAuthenticatesWithThePinAuthenticator` checks both `response.status` and the finish's `statusCode` of "4000". The other tests that walk the chain by hand skip some of these checks.

The gaps differ from test to test.

`localChecksAfterRegistration` calls `RelyingParty.send(server, "FINISH_REG", registered.message)` and discards the result. It never looks at `registered.status` either. Its own comment says the registration only counts once the server has the finish and that the checks below rely on it. The code trusts that rather than checking it.

The last assertion in the same test expects NO_MATCH from an AUTH round. Its comment explains this as "the server still offers alice's key, but process finds no local key for it". That NO_MATCH is only informative if the server really still holds the key. If the server never accepted the registration, or lost it, the AUTH round would probably end in NO_MATCH anyway, or fail in some other way. The assertion could then pass without testing what its comment describes.

`configuredExtensionsReachTheServerInTheClientMessages` and `filterChainExtensionSteersWhichAuthenticatorRegisters` call `withPinPad(() -> appSDK2.initOperation(AppSDK2.Operation.REG, rpData))` and send `init.message` straight to INIT_REG. If init did not succeed, the server gets whatever message a failed init carries, and the test breaks somewhere downstream with an unrelated error.

The extensions test also decodes `response.message` without checking `response.status`. It only checks the FINISH_REG statusCode. The filter test asserts `registrations("alice").get(0).aaid` without a size check. An extra registration, or the wrong ordering of two, would go unnoticed or fail with a confusing index or value mismatch.

Here is a concrete case under the present lines. Suppose the REG process in `localChecksAfterRegistration` returns a status other than SUCCESS. Its message is then probably empty or null, and the FINISH_REG call sends it and ignores the answer. The test goes on to `hasPlatformAuthenticator` and `checkAuthPossible`. If the failed process left no local key, the first failure is a NO_MATCH where SUCCESS was expected. That points at checkAuthPossible, which is two steps away from the real failure.

Under the new lines, the same run stops at the finish step. The failure message names "process REG" and shows the status it got.

A second case is a server that answers FINISH_REG with any statusCode other than "4000". Today the test continues and may even pass, because the local checks only look at the client's store. With the change, the assertion fails and its message is the server's whole answer, the same format the REG/AUTH loop already uses.

I want the check done once, so each test does not get its own copy. I am adding two small helpers next to `initAndProcess`. `initRound` runs initOperation through `withPinPad` and asserts SUCCESS, with a message naming the operation. `finishRound` asserts that the process response is SUCCESS and sends it to "FINISH_" + operation. It then asserts "4000", using the server's answer as the failure text, and returns that answer.

`initAndProcess` now calls `initRound` instead of its inline assertion, so its behaviour is unchanged apart from a clearer failure message. The REG/AUTH loop calls `finishRound`, which performs exactly the two checks it had. Both stay as strict as before.

I considered the alternative the file already suggests: copy the loop's three lines into each test. Only one test has the full set of checks, and the others have partial versions. A shared helper keeps every round checked the same way. It also reuses the route naming `initAndProcess` already relies on, where REG gives "INIT_REG" and "FINISH_REG".

The helper is named `finishRound` rather than plain `finish`, and the init helper `initRound`. Two tests keep a local variable called `init`, and I do not want a method with the same name sitting next to it. `finishRound` declares `throws Exception` like `withPinPad`. Every caller already throws Exception, so `RelyingParty.send` can keep whatever it declares.

In `localChecksAfterRegistration`, the registration step now goes through `finishRound`. It then asserts that the server holds exactly one registration for "alice", with AAID "4e4e#4015". That AAID is the one the test later passes to `clearLocalRegistrations` and accepts in its policy. It is also the authenticator the filter test's comment says is offered without the extension, so the baseline behind that comment is now pinned.

Before the final AUTH round, the test asserts that the server still holds one registration for alice. `clearLocalRegistrations` should only touch the client's store, as the test's own comment says. With this check in place, the closing NO_MATCH can only come from the missing local key, which is what the test claims.

In the extensions test, init goes through `initRound` and the FINISH_REG check becomes `finishRound`. That adds the `response.status` check before `decode(response.message)` runs further down. The exact-text comparisons of the extension data stay untouched.

In the filter test, init likewise goes through `initRound`. The pair of assertions on `response.status` and the finish statusCode becomes one `finishRound` call, which checks the same two things. A size check of exactly one comes before the `get(0).aaid` comparison with "4e4e#40a0", because the filter should pick which authenticator registers, not add a second one.

I am not touching the exact expected strings, the PIN handling in `withPinPad`, or the order of any test's steps, and no existing assertion is dropped or loosened. All the new checks are equality checks on values the tests already produce. A correct run therefore passes exactly as before, and only broken steps fail earlier and with clearer messages.

@@ -128,12 +128,36 @@
         assertEquals(ResultType.NO_MATCH, result);
     }
 
+    /**
+     * initOperation, checked: the server is only sent an init message the client reported as a
+     * success, so a failed init stops the test at the step that failed.
+     */
+    private static AppSDK2.ResponseData initRound(AppSDK2 appSDK2, AppSDK2.Operation operation, AppSDK2.RPData rpData) throws Exception {
+        AppSDK2.ResponseData init = withPinPad(() -> appSDK2.initOperation(operation, rpData));
+        // The failure names the operation and shows the status the init ended in.
+        assertEquals("initOperation " + operation, ResultType.SUCCESS, init.status);
+        return init;
+    }
+
+    /**
+     * The client's answer to the server's FINISH_ route, checked on both sides: process has to
+     * have succeeded, and the server has to accept the answer with "4000".
+     */
+    private JsonObject finishRound(AppSDK2.Operation operation, AppSDK2.ResponseData response) throws Exception {
+        // A failed process has no answer worth sending, so the test stops here with its status.
+        assertEquals("process " + operation, ResultType.SUCCESS, response.status);
+        // The server route is built from the operation's name, e.g. REG gives "FINISH_REG".
+        JsonObject finished = RelyingParty.send(server, "FINISH_" + operation, response.message);
+        // The server's whole answer is the failure message, so a refused finish shows why.
+        assertEquals(finished.toString(), "4000", finished.get("statusCode").getAsString());
+        return finished;
+    }
+
     /** initOperation, the server's INIT_ message for it, then process: the client's answer to the server. */
     private AppSDK2.ResponseData initAndProcess(AppSDK2 appSDK2, AppSDK2.Operation operation, AppSDK2.RPData rpData) throws Exception {
         // The server message is only fetched after a successful init; if init fails, the test
         // stops here.
-        AppSDK2.ResponseData init = withPinPad(() -> appSDK2.initOperation(operation, rpData));
-        assertEquals(ResultType.SUCCESS, init.status);
+        AppSDK2.ResponseData init = initRound(appSDK2, operation, rpData);
         // The server route is built from the operation's name, e.g. REG gives "INIT_REG".
         String request = RelyingParty.send(server, "INIT_" + operation, init.message).get("message").getAsString();
         return withPinPad(() -> appSDK2.process(rpData, request));
@@ -150,10 +174,8 @@
             AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(ActivityProxy.createFromActivity(caller));
             AppSDK2.ResponseData response = initAndProcess(appSDK2, operation, rpData);
 
-            assertEquals(ResultType.SUCCESS, response.status);
-            JsonObject finished = RelyingParty.send(server, "FINISH_" + operation, response.message);
-            // The server's whole answer is the failure message, so a refused finish shows why.
-            assertEquals(finished.toString(), "4000", finished.get("statusCode").getAsString());
+            // Checks the process status and the server's "4000" for this round.
+            finishRound(operation, response);
         }
         // Authentication adds no registration, so both rounds together leave exactly one.
         assertEquals(1, server.store.registrations("alice").size());
@@ -166,9 +188,13 @@
         ActivityProxy proxy = ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get());
         String appId = AppUtils.computeFacetID(app, null, AppUtils.Algorithm.SHA1);
         AppSDK2.ResponseData registered = initAndProcess(appSDK2, AppSDK2.Operation.REG, new AppSDK2.RPData().setCallerActivityProxy(proxy));
-        // The registration counts only once the server has the finish; the local checks below rely
-        // on it.
-        RelyingParty.send(server, "FINISH_REG", registered.message);
+        // The registration counts only once the server has accepted the finish; the local checks
+        // below rely on it, so a refused REG stops the test here instead of surfacing as a wrong
+        // NO_MATCH further down.
+        finishRound(AppSDK2.Operation.REG, registered);
+        // Without a filter, the first PIN authenticator registers: the AAID cleared further down.
+        assertEquals(1, server.store.registrations("alice").size());
+        assertEquals("4e4e#4015", server.store.registrations("alice").get(0).aaid);
 
         assertTrue(withPinPad(() -> appSDK2.hasPlatformAuthenticator(proxy)));
         assertEquals(ResultType.SUCCESS, withPinPad(() -> appSDK2.checkAuthPossible(proxy, appId)));
@@ -199,6 +225,9 @@
             return null;
         });
         assertEquals(ResultType.NO_MATCH, withPinPad(() -> appSDK2.checkAuthPossible(proxy, appId)));
+        // The NO_MATCH below only means something while the server still holds alice's key: were
+        // it gone too, the AUTH round would have nothing to match either way.
+        assertEquals(1, server.store.registrations("alice").size());
         // The server still offers alice's key, but process finds no local key for it and ends in
         // NO_MATCH.
         assertEquals(ResultType.NO_MATCH, initAndProcess(appSDK2, AppSDK2.Operation.AUTH, new AppSDK2.RPData().setCallerActivityProxy(proxy)).status);
@@ -253,10 +282,12 @@
 
         AppSDK2 appSDK2 = new AppSDK2(app, ProtocolType.UAF);
         AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get()));
-        AppSDK2.ResponseData init = withPinPad(() -> appSDK2.initOperation(AppSDK2.Operation.REG, rpData));
+        AppSDK2.ResponseData init = initRound(appSDK2, AppSDK2.Operation.REG, rpData);
         String request = RelyingParty.send(server, "INIT_REG", init.message).get("message").getAsString();
         AppSDK2.ResponseData response = withPinPad(() -> appSDK2.process(rpData, request));
-        assertEquals("4000", RelyingParty.send(server, "FINISH_REG", response.message).get("statusCode").getAsString());
+        // Checked before the messages are decoded below: a failed step has no message to read
+        // extensions from.
+        finishRound(AppSDK2.Operation.REG, response);
 
         // INIT_REG: the signals of the init pass
         Map<String, String> initExts = extensions(decode(init.message).getAsJsonArray("extensions"));
@@ -283,7 +314,7 @@
     public void filterChainExtensionSteersWhichAuthenticatorRegisters() throws Exception {
         AppSDK2 appSDK2 = new AppSDK2(RuntimeEnvironment.getApplication(), ProtocolType.UAF);
         AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get()));
-        AppSDK2.ResponseData init = withPinPad(() -> appSDK2.initOperation(AppSDK2.Operation.REG, rpData));
+        AppSDK2.ResponseData init = initRound(appSDK2, AppSDK2.Operation.REG, rpData);
         // the server names the AAIDs it wants offered in the UAF request's extensions
         JsonObject serverMessage = decode(RelyingParty.send(server, "INIT_REG", init.message).get("message").getAsString());
         // protocolMessage is JSON text held inside a JSON string: it is parsed here, changed, and
@@ -305,9 +336,11 @@
         // then shows which authenticator the filter picked.
         AppSDK2.ResponseData response = withPinPad(() -> appSDK2.process(rpData, encode(serverMessage.toString())));
 
-        assertEquals(ResultType.SUCCESS, response.status);
-        assertEquals("4000", RelyingParty.send(server, "FINISH_REG", response.message).get("statusCode").getAsString());
-        // without the extension the first PIN authenticator (4e4e#4015) is offered
+        finishRound(AppSDK2.Operation.REG, response);
+        // Exactly one registration: the filter picks which authenticator registers rather than
+        // adding one. Without the extension the first PIN authenticator (4e4e#4015) is offered, as
+        // the REG in localChecksAfterRegistration checks.
+        assertEquals(1, server.store.registrations("alice").size());
         assertEquals("4e4e#40a0", server.store.registrations("alice").get(0).aaid);
     }
 }
